The dialog test gives the same listener to both buttons, so it can't tell whether each button calls the listener it was given. A dialog that kept only one of the two would still pass, yet in an app that mix-up would run the confirm action when the user cancels. The positive button's label and visibility also go unchecked, though the negative button's are asserted. We want the tests to fail when a click reaches the other button's listener, and to cover the positive button's label and visibility. Every existing check should stay.

The present test builds one `OnClickListener` that appends its `which` argument to `clicks`, and both buttons share it. At the end it expects two entries, `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. That proves each click arrives somewhere with the right code and in the right order. It does not prove that a click arrives at the listener registered for that button, because there is only one listener it could arrive at.

The mistake this lets through is an easy one to make. Suppose the builder kept a single listener, so that whichever was set last served both buttons, while the click handlers still passed the correct constants. In Android `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1, so under the present lines `clicks` ends as [-2, -1] and everything passes. An app passes different listeners for cancel and confirm, and there the cancel button would run the confirm code. Two listeners swapped between the buttons would be just as invisible.

So I want a case where each button records into its own list. With correct wiring, clicking the positive button leaves `positiveClicks` as [-1] and `negativeClicks` empty. Clicking the negative button after that leaves `negativeClicks` as [-2] and `positiveClicks` still at one entry. With the last-one-wins fault, the first click looks fine, but the second puts -2 into `positiveClicks` and the check that `negativeClicks` has one entry fails. With swapped listeners, the very first size check fails.

I considered giving the existing test two listeners instead. That would lose something: a single shared list is what shows the order of the two calls, and the closing assertions depend on it. Two lists show ownership but not order. The two questions suit two tests, so the existing one keeps its shared listener and all its assertions, and the new one sits beside it.

Three recording listeners written out as anonymous classes would be mostly noise, so I move that body into a private static helper, `recordWhichInto`, which takes the list to append to. The parameter is `final`, in keeping with how the file already marks the captured list. The shared-listener test then gets its listener from the same helper and records exactly what it records today.

The new test clicks the positive button first. The existing test reaches that button only after the dialog has been dismissed and shown again, so starting with it also covers a positive click on a freshly shown dialog. A click dismisses the dialog, so the new test has to call `show()` before the negative click, as the existing one does between its two clicks. After each click I check both lists, because a call that reaches both listeners is also a fault, and looking only at the expected list would miss it. I check the codes as well, so a right listener called with a wrong constant still fails.

The label gap is smaller. The present lines read the negative button as a `TextView` and assert that it is visible and says 取消, but nothing equivalent is done for the positive button. If the positive label were never applied, or were written into the wrong view, the test could still pass. I add the same pair of assertions for `dialog_positive_button`, expecting 确定, before any click. The cast assumes that view is a `TextView` like its counterpart, which is very probably so for two buttons in one layout; if it isn't, the test will say so at once.

The header comment says that one listener is shared by both buttons, which stops being true of the file as a whole. I reword it to say that one test shares a listener to show order and the other separates them to catch a misdirected click. No new import is needed, since the lists, the assertions and the dialog types are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks that the library AlertDialog built by its Builder shows its title, message and button
  * label in its own layout views, and that each button click reaches its listener with the matching
- * which code. One listener is shared by both buttons, so the recorded codes show which button
- * fired and in what order. A click also dismisses the dialog, and the same instance can be shown
+ * which code. One test shares a listener between both buttons, so the recorded codes show which
+ * button fired and in what order; the other gives each button its own, so a click that reaches the
+ * wrong one is caught. A click also dismisses the dialog, and the same instance can be shown
  * again.
  */
 package com.melnetro.android.ui.dialog;
@@ -39,12 +40,7 @@
         // Records each listener call's which argument in order, so the test can tell the two
         // buttons apart.
         final List<Integer> clicks = new ArrayList<>();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicks.add(which);
-            }
-        };
+        DialogInterface.OnClickListener listener = recordWhichInto(clicks);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("退出登录")
@@ -59,6 +55,9 @@
         TextView negative = (TextView) dialog.findViewById(R.id.dialog_negative_button);
         assertEquals(View.VISIBLE, negative.getVisibility());
         assertEquals("取消", negative.getText().toString());
+        TextView positive = (TextView) dialog.findViewById(R.id.dialog_positive_button);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("确定", positive.getText().toString());
 
         // A button click hides the dialog as well as calling its listener.
         negative.performClick();
@@ -75,4 +74,41 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachButtonClickReachesOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each button records into its own list, so a click delivered to the other button's
+        // listener lands in the wrong list even when its which code is right.
+        List<Integer> negativeClicks = new ArrayList<>();
+        List<Integer> positiveClicks = new ArrayList<>();
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", recordWhichInto(negativeClicks))
+                .setPositiveButton("确定", recordWhichInto(positiveClicks))
+                .show();
+
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        assertEquals(1, positiveClicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) positiveClicks.get(0));
+        assertTrue(negativeClicks.isEmpty());
+
+        dialog.show();
+        dialog.findViewById(R.id.dialog_negative_button).performClick();
+        assertEquals(1, negativeClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) negativeClicks.get(0));
+        assertEquals(1, positiveClicks.size());
+    }
+
+    // Returns a listener that appends the which argument of each call to the given list.
+    private static DialogInterface.OnClickListener recordWhichInto(final List<Integer> clicks) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+    }
 }
